Every stack frame in a crash report is marked as in-app today, including frames from the Java runtime, Android and third-party libraries. The flag therefore says nothing about whose code was running. Someone building exception info should be able to say which packages count as in-app and have only those frames marked. Callers that state no packages must keep getting what they get now.

The loop in buildExceptionInfo sets inApp to true on each StackFrame without looking at the class, and its own comment admits as much. A trace with one frame in com.example.shop.Cart and one in java.util.ArrayList comes out with both flagged, so the flag carries no information. The class name needed to tell them apart is already at hand on the next line, where it is stored as the module. What is missing is a way for the caller to say which packages are its own.

I let buildExceptionInfo take an optional list of package prefixes as a third parameter, defaulting to null. Null means the caller has not said, and every frame stays in-app. The crash reporter and the utility code already call this function with two arguments, so they must compile and behave as before. I add @JvmOverloads so that the two-argument method also remains for Java code, should there be any. Looking the prefixes up inside the function would need a Context it does not receive and would change the flags for everybody at once. A list parameter avoids that, and getPackagePrefixes, which the crash manager already calls, probably supplies a suitable list.

Matching has to begin at the start of the class name, because a package name buried in the middle of another one does not make a class ours. A plain startsWith is still too loose when a prefix comes without its trailing dot: com.foo would claim com.foobar.Parser. So a prefix that ends in a dot matches directly, and any other must be the whole class name or be followed by a dot or a dollar sign. The dollar sign lets com.foo.Bar cover its nested com.foo.Bar$Inner.

With the prefix com.example. the trace above gives true for com.example.shop.Cart and false for java.util.ArrayList, where the present code gives true for both. With com.foo, com.foo.Parser is in-app, while com.foobar.Parser is not, since the character after the prefix is a b. An empty list is a deliberate answer, distinct from null, and marks no frame. An empty string inside the list is skipped, because every class name starts with it and, under a plain startsWith, one stray entry would bring back the present behaviour unnoticed.

Only the flag depends on the new argument; no frame is dropped, and the module, function and file name are filled in as before. The comment claiming that every frame is in-app has to change with it. Tests should pin that a two-argument call still flags every frame, that a mixed trace is split by a prefix, that an empty list flags nothing, and that the com.foo and com.foobar case and the nested class come out right. Existing reports do not change until a caller passes a list, and whether the reporter should do so is a separate decision.

@@ -24,12 +24,41 @@
 object CrashLogHelper {
 
     /**
+     * Tells whether the class name starts with one of the prefixes. A prefix without a trailing dot
+     * has to end where a package or class name ends, so "com.foo" covers com.foo.Bar but not
+     * com.foobar.Baz, and "com.foo.Bar" covers its nested classes. Empty prefixes are ignored.
+     */
+    private fun isInAppClass(className: String, inAppPrefixes: List<String>): Boolean {
+        for (prefix in inAppPrefixes) {
+            if (prefix.isEmpty() || !className.startsWith(prefix)) {
+                continue
+            }
+            if (prefix.endsWith(".") || className.length == prefix.length) {
+                return true
+            }
+            val nextChar = className[prefix.length]
+            if (nextChar == '.' || nextChar == '$') {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
      * The type is the class name with its package removed and the package kept as the module, e.g.
      * java.lang.IllegalStateException gives type IllegalStateException and module java.lang, and a
      * nested com.a.Outer$Inner gives Outer$Inner. A null throwable still yields an ExceptionValue,
      * with a null type and a stacktrace whose frames are null.
-     */
-    fun buildExceptionInfo(e: Throwable?, thread: Thread?): ExceptionValue {
+     *
+     * Only frames whose class falls under one of inAppPrefixes are marked in-app. Without the list
+     * every frame is marked, and with an empty list none is.
+     */
+    @JvmOverloads
+    fun buildExceptionInfo(
+        e: Throwable?,
+        thread: Thread?,
+        inAppPrefixes: List<String>? = null
+    ): ExceptionValue {
         val exceptionPackage = e?.javaClass?.getPackage()
         var exceptionType = e?.javaClass?.getName()
         val info = ExceptionValue()
@@ -57,8 +86,9 @@
             for (stackTraceElement in stackTraceArray) {
                 if (stackTraceElement != null) {
                     val stackFrame = StackFrame()
-                    // Every frame is marked in-app whatever class it comes from.
-                    stackFrame.inApp = true
+                    // Without prefixes every frame is marked in-app whatever class it comes from.
+                    stackFrame.inApp = inAppPrefixes == null ||
+                            isInAppClass(stackTraceElement.className, inAppPrefixes)
                     stackFrame.module = stackTraceElement.className
                     stackFrame.function = stackTraceElement.methodName
                     stackFrame.fileName = stackTraceElement.fileName
